Grid items whose layout height is WRAP_CONTENT do not stack into rows. The grid takes that negative constant as the row height, so later rows land on top of the first and a grid meant to fit its rows has no usable height. Such items should get real rows, with the first item's natural height, margins included, used for every cell. Items with a fixed pixel height must lay out exactly as now.

The row height comes straight from the first item: while maxHeight is negative, addCustomView assigns params.height to it, and heightInt then takes that value. This is right when the item declares pixels. WRAP_CONTENT, however, is the constant -2, an instruction to the layout system and not a size. The field is described as a height in pixels, so everything that multiplies by it goes wrong, and because -2 is still negative, the next item goes through the same assignment again.

Take seven items in three columns, which the row count comment puts at three rows, with a first item that wraps to 80 pixels. Today maxHeight becomes -2. Row offsets are probably heightInt times the row index, so they would come to 0, -2 and -4, and all three rows overlap. A grid that should be rows times the row height has no positive number to work with. If the item is measured first, maxHeight becomes 80, the offsets become 0, 80 and 160, and the total is 240. With 5 pixel top and bottom margins, the row height is 90. An item declaring 120 pixels gives 120 both before and after.

I measure the item at the moment its height is needed, because the cell's parameters depend on heightInt right away. Waiting for a normal layout pass would mean repositioning every cell afterwards. The width has to be realistic, since wrapped text gets taller as it gets narrower, so I derive the width spec from the cell width maxWidth, the item's side margins and its own params.width. The height is left unspecified so the view reports what it wants. Reading margins needs FrameLayout.LayoutParams, which the file's items probably have to carry already; that cast happens only on the WRAP_CONTENT path.

Two cases deserve care. A view with nothing to show yet, such as an image still loading, can measure 0. Storing 0 would fix every cell at zero height until the next setContentData, so in that case I return the original WRAP_CONTENT value, which leaves maxHeight negative and lets the next item try. MATCH_PARENT I leave alone: it asks for the parent's size, so the item offers no natural height to use, and a single row filling a fixed-height grid may rely on it. The visible consequence for wrapping items is that a later, taller one is now held to the first item's height, which matches the existing rule that every later cell uses that height.

The two comments that say the row height is the first item's layout height need to mention the measured case. A test should use a first item with WRAP_CONTENT and a known minimum height, enough items for a second row, and check the second row's offset and the total height. It should also cover margins, a fixed pixel height that stays untouched, and a first item that measures 0 followed by one that does not.

@@ -3,7 +3,8 @@
  * margins. init must run first: it creates the controller, resolves the width, computes the cell
  * width and column offsets, then calls setContentData. The controller creates each item through
  * createItem and the filler, then calls addCustomView, which wraps the item view in its own cell
- * FrameLayout at its row and column. The first item's layout height sets the row height. When the
+ * FrameLayout at its row and column. The first item's layout height sets the row height, or its
+ * measured height when that layout height is WRAP_CONTENT. When the
  * init height is WRAP_CONTENT, the grid's height becomes rows times that height.
  */
 package msp.android.engine.view.adapterviews;
@@ -51,8 +52,8 @@
     protected int[] coordinateX = null;
     protected int maxWidth = -10;//it must be lower than -1;
     /**
-     * Row height in pixels, copied from the first added item's layout height; setContentData puts
-     * the sentinel back before rebuilding.
+     * Row height in pixels: the first added item's layout height, or its measured height when that
+     * is WRAP_CONTENT; setContentData puts the sentinel back before rebuilding.
      */
     protected int maxHeight = -10;//it must be lower than -1;
     /**
@@ -146,7 +147,7 @@
         // Only the first item sets the height while it is negative, so every later cell uses that
         // height.
         if(maxHeight < 0){
-            maxHeight = params.height;
+            maxHeight = resolveRowHeight(target, params);
         }
         int heightInt = maxHeight;
         
@@ -185,6 +186,29 @@
         int key = item.getKey();
         mController.getItemList().put(key, item);
         mController.getCustomAdapterView().addView(layout);
+    }
+    
+    /**
+     * Returns the row height an item asks for. WRAP_CONTENT is not a pixel size, so such an item is
+     * measured at the cell width and its vertical margins are added.
+     */
+    private int resolveRowHeight(View target, ViewGroup.LayoutParams params){
+        if(params.height != LayoutParams.WRAP_CONTENT){
+            return params.height;
+        }
+        FrameLayout.LayoutParams itemParams = (FrameLayout.LayoutParams)params;
+        int cellWidthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY);
+        int widthSpec = getChildMeasureSpec(cellWidthSpec,
+                itemParams.leftMargin + itemParams.rightMargin, itemParams.width);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        target.measure(widthSpec, heightSpec);
+        
+        int measuredHeight = target.getMeasuredHeight();
+        // An item with nothing to show yet keeps WRAP_CONTENT, so the next item can set the height.
+        if(measuredHeight <= 0){
+            return params.height;
+        }
+        return measuredHeight + itemParams.topMargin + itemParams.bottomMargin;
     }
     
     @Override
